Logging through LogUtils crashes with a NullPointerException when no server instance exists yet, when a sender reports no name, or when a null message key reaches the suppression check. The caller then gets an exception and the message is lost. Such calls should still log instead of failing.

Every info, warn, debug and severe overload passes MinecraftServer.getServer() to shouldLog. shouldLog then calls sender.getCommandSenderName() with no check. The server instance is probably still null during early loading and after shutdown, which is exactly when integration loading reports problems. In that window the first line of shouldLog throws a NullPointerException. If the sender exists but returns a null name, recentMessages.computeIfAbsent throws instead, because ConcurrentHashMap rejects null keys. Without checkArgs the key is built from msg.hashCode(), so a null msg throws too. The overloads in this file swap a null msg for a placeholder first, but the other caller that passes its own key gets no such protection. The worst case is severe(throwable, ...) called from a catch block: the original throwable is never logged and a new exception takes its place.

I handle this inside shouldLog itself rather than at each call site. Adding a null check before every MinecraftServer.getServer() call would touch four overloads and would still leave other callers of shouldLog exposed. When there is no sender or no name, I use a fixed fallback bucket, "<no sender>". Minecraft names cannot contain angle brackets, so it cannot collide with a real player. Suppression keeps working before the server exists; it just uses that shared bucket. For the key I use Objects.hashCode(msg). For any non-null msg this gives the same value as msg.hashCode(), so existing keys and suppression windows stay the same. A null msg now hashes to 0 instead of throwing. The checkArgs branch already tolerated null through Objects.hash and Arrays.hashCode.

Example: info(5000L, "x") with no server running. Today it throws a NullPointerException and nothing is logged. After the fix it logs and records the key in the "<no sender>" bucket for 5000 ms. Example: shouldLog(sender, 0L, false, null, args). Today it throws. After the fix it returns true with key 0. The cleanup task iterates all buckets, so the fallback bucket expires like any other. The comment in info claims every message shares the server bucket, which is no longer strictly true, so it needs mending. A test should call the loggers with no server set, and with a null message key, and check that they neither throw nor drop the message.

@@ -48,7 +48,8 @@
     public static void info(long time, boolean checkArgs, String msg, Object... args) {
         // Replaced so shouldLog can hash the message.
         if (msg == null) msg = idm._t;
-        // Every call uses the server as sender, so all messages share one bucket.
+        // Every call uses the server as sender, so all messages share one bucket; while no server
+        // exists they share the fallback bucket of shouldLog instead.
         if (shouldLog(MinecraftServer.getServer(), time, checkArgs, msg, args))
             LOGGER.info(MsgUtils.addArgs(msg, args));
     }
@@ -113,12 +114,16 @@
                 LOGGER.fatal(MsgUtils.addArgs(msg, args), throwable);
     }
 
-    // Suppresses a message already logged for this sender until its remembered expiry time passes
-    public static boolean shouldLog(ICommandSender sender, long time, boolean checkArgs, String msg, Object[] args){
-        String senderName = sender.getCommandSenderName();
+    // Suppresses a message already logged for this sender until its remembered expiry time passes.
+    // A missing sender (no server yet, or after shutdown) or sender name must not make logging fail.
+    public static boolean shouldLog(@Nullable ICommandSender sender, long time, boolean checkArgs, @Nullable String msg, Object[] args){
+        String senderName = sender == null ? null : sender.getCommandSenderName();
+        // ConcurrentHashMap rejects null keys, so such messages share a fallback bucket instead.
+        if (senderName == null) senderName = "<no sender>";
         Map<Integer,Long> senderMessages = recentMessages.computeIfAbsent(senderName, name -> new ConcurrentHashMap<>());
         // The key is a hash, so messages whose keys collide share one suppression entry.
-        int key = checkArgs ? Objects.hash(msg, Arrays.hashCode(args)) : msg.hashCode();
+        // A null message hashes to 0 rather than throwing.
+        int key = checkArgs ? Objects.hash(msg, Arrays.hashCode(args)) : Objects.hashCode(msg);
         // An absent key reads as 0, so a message's first occurrence always logs.
         if (senderMessages.getOrDefault(key, 0L) >= System.currentTimeMillis()) return false;
         // Only logged messages set an expiry, so suppressed repeats never extend the window.
